The flat vector can only insert or remove one element at a time. To put several elements at an index, or to cut out a run of elements, a caller has to chain insert or removeAt calls, which copies the whole array once per element. It also leaves the in-between results as garbage, and at the 32-element edge it can switch shape partway through. The vector should support inserting a collection at a position (insertAll), removing a contiguous range (removeSlice) and replacing a range with a collection (replaceRange). Each should build its result in one pass and keep the existing rules for staying flat, spilling past 32 and returning EMPTY.

The class is a copy-on-write list over one array. Its single-element edits are careful. insert shifts the suffix right into a grown copy and only builds a PersistentVectorTrie when the array is already full. removeAt shifts the suffix left into a shrunk copy. removeAt returns EMPTY or a fresh PersistentVector as the size dictates. The only bulk operations are appendAll, which works at the end only, and filter, which removes by predicate rather than by position. There is no way to splice at an index.

So a caller who wants to insert k elements at index i loops over insert. Each call allocates a new array of the current size plus one and copies everything. That makes k full copies where one would do. Removing a range has the same shape: a loop of removeAt calls at the same index, each copying the whole remaining array.

Take inserting x and y at index 1 into [a, b, c]. Today it is insert(1, x), giving [a, x, b, c], and then insert(2, y), giving [a, x, y, b, c]. That is two arrays of length 4 and 5, and the first is thrown away. With a positional bulk insert, one array of length 5 is filled directly: a, then x and y, then b and c.

The edge case is more awkward. Say a 31-element vector gets two elements at index 0. The first insert leaves a flat 32-element vector. The second hits the full-leaf path, which copies the 32 slots, drops the old last element into a fresh 32-slot tail and returns a trie of size 33. The final contents are right, but the caller paid for two full copies plus the trie construction. The shape of the result depends on how the caller split the work.

I want one core operation, replaceRange(fromIndex, toIndex, replacement), and two thin entry points on top of it. insertAll(index, collection) is replaceRange(index, index, collection). removeSlice(fromIndex, toIndex) is replaceRange with Collections.emptyList(), which needs a new java.util.Collections import. The core computes the final length once and fills one array with three ArrayUtils.copyInto calls. The first copies the prefix of the receiver up to fromIndex. The second copies the replacement at fromIndex. The third copies the receiver's suffix from toIndex onward, placed after the replacement. copyInto is called exactly as insert and removeAt already call it: source, destination, destination offset, start, end.

Turning that array into a collection goes through one private helper, fromArray. It follows the rules the class already follows. An empty array gives EMPTY, as removeAt and filter do. Up to 32 elements stays a flat PersistentVector. Anything longer keeps its first 32 elements as a flat leaf and hands the rest to that leaf's appendAll. Because 32 plus at least one more exceeds 32, that appendAll always goes through PersistentVectorBuilder, the same route appendAll already uses for large additions.

I could have built a PersistentVectorTrie directly, the way insert does for the single-overflow case. That only works when exactly one element spills into the tail. A bulk insert can spill any number, and the builder already knows how to grow a trie. Reusing appendAll keeps the trie layout decisions in one place.

Inserting at the very end is a special case. insert forwards index == size to append, so the analogous thing here is to forward fromIndex == size to appendAll. That guarantees insertAll(size(), c) gives exactly what appendAll(c) gives today, including whether the result stays flat. It only happens after the no-op check, so an empty collection at the end returns this rather than the fresh copy appendAll would make.

The replacement collection is read once through toArray. appendAll asks the collection for its size and then iterates it separately. For a splice I want the length and the contents to come from one snapshot. Then a collection that reports one size and iterates another, or the vector being passed into its own replaceRange, cannot produce a wrongly sized array. The end-of-vector path passes that snapshot on as Arrays.asList(added), so appendAll sees the same elements.

Index validation uses IndexChecks.checkPositionIndex for both bounds, the same check insert and listIterator use, so either bound may equal the size. An inverted range passes both position checks, so a private checkRange adds one more test. It throws an IndexOutOfBoundsException naming both indexes when fromIndex exceeds toIndex. This runs before anything is copied. An empty range with an empty replacement returns the receiver itself, matching how filter returns this when nothing is dropped.

Worked removals: removeSlice(1, 3) on [a, b, c, d] copies a, copies nothing from the replacement, then copies d from index 3, giving [a, d]. Today that takes removeAt(1) twice and two arrays. removeSlice(0, 3) on [a, b, c] computes a length of 0 and returns EMPTY, just as removeAt(0) on a one-element vector does. A replacement such as replaceRange(1, 3, [x]) on [a, b, c, d] gives [a, x, d].

No existing method changes behaviour. insert, append, appendAll, removeAt and filter are untouched, so a 32-element appendAll still stays flat and a full removal still yields EMPTY. The only change callers can observe is the three new public methods. The class comment at the top gains a sentence describing them, and the field comment about fresh arrays stays true: every changed result is built in a new array.

Tests should pin down several cases. insertAll in the middle, at 0 and at the size should each match the equivalent sequence of single inserts element for element. A 31-element vector plus two inserted at 0 should have size 33 and the right order, with element 30 of the original landing last. insertAll at the end should match appendAll, including staying a PersistentVector at exactly 32. An empty collection, or an empty range with removeSlice, should return the same instance. Removing the full range should return EMPTY by identity. fromIndex greater than toIndex, and either bound greater than the size, should throw IndexOutOfBoundsException. Passing the vector itself as the replacement should splice a copy of its old contents.

@@ -4,12 +4,16 @@
  * stays flat; inserting into or appending to a full 32-element vector returns a
  * PersistentVectorTrie whose overflow starts a new 32-slot tail, and larger bulk additions go
  * through PersistentVectorBuilder. Removals and filters that leave no elements from a non-empty
- * vector return the shared EMPTY instance.
+ * vector return the shared EMPTY instance. Bulk positional edits (insertAll, removeSlice and
+ * replaceRange) build their result in one array and follow the same rules: up to 32 elements stay
+ * flat, longer results keep their first 32 as a leaf and add the rest through the builder, and an
+ * empty result is EMPTY.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +68,15 @@
         return new PersistentVectorTrie(copy, tail, source.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection at index, in iteration order, shifting the elements
+     * from index onwards to the right; an index equal to the size appends them.
+     */
+    public final PersistentCollection insertAll(final int index, final Collection elements) {
+        // Example: inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c] in one copy.
+        return this.replaceRange(index, index, elements);
+    }
+
     @Override
     public final PersistentCollection append(final Object element) {
         final Object[] source = this.elements;
@@ -95,6 +108,47 @@
         final PersistentVectorBuilder builder = this.builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the elements of
+     * the collection, in iteration order. Both indexes may equal the size.
+     */
+    public final PersistentCollection replaceRange(final int fromIndex, final int toIndex,
+                                                   final Collection replacement) {
+        final Object[] source = this.elements;
+        PersistentVector.checkRange(fromIndex, toIndex, source.length);
+        // The collection is read once, so its length and its contents cannot disagree.
+        final Object[] added = replacement.toArray();
+        if (fromIndex == toIndex && added.length == 0) {
+            return this;
+        }
+        if (fromIndex == source.length) {
+            // Nothing is removed at the end, so this is a plain append, as insert does for one.
+            return this.appendAll(Arrays.asList(added));
+        }
+        // Example: replacing 1 to 3 of [a, b, c, d] with [x] keeps a, writes x, then copies d from
+        // index 3, giving [a, x, d].
+        final int removed = toIndex - fromIndex;
+        final Object[] combined = new Object[source.length - removed + added.length];
+        ArrayUtils.copyInto(source, combined, 0, 0, fromIndex);
+        ArrayUtils.copyInto(added, combined, fromIndex, 0, added.length);
+        ArrayUtils.copyInto(source, combined, fromIndex + added.length, toIndex, source.length);
+        return PersistentVector.fromArray(combined);
+    }
+
+    // Wraps a freshly built array: empty gives EMPTY, up to 32 elements stay flat, and anything
+    // longer keeps its first 32 as the leaf and hands the rest to appendAll, which then goes
+    // through the builder because the total exceeds 32.
+    private static PersistentCollection fromArray(final Object[] combined) {
+        if (combined.length == 0) {
+            return PersistentVector.EMPTY;
+        }
+        if (combined.length <= 32) {
+            return new PersistentVector(combined);
+        }
+        final PersistentVector leaf = new PersistentVector(Arrays.copyOf(combined, 32));
+        return leaf.appendAll(Arrays.asList(combined).subList(32, combined.length));
     }
 
     @Override
@@ -148,6 +202,15 @@
         return new PersistentVector(shrunk);
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive); an empty range returns
+     * this vector and removing every element returns EMPTY.
+     */
+    public final PersistentCollection removeSlice(final int fromIndex, final int toIndex) {
+        // Example: removing 1 to 3 from [a, b, c, d] gives [a, d] with a single copy.
+        return this.replaceRange(fromIndex, toIndex, Collections.emptyList());
+    }
+
     @Override
     public final Object get(final int index) {
         final Object[] source = this.elements;
@@ -214,4 +277,14 @@
         return new VectorIterator(source, index, source.length);
     }
 
+    // Both bounds may equal the size, but the range must not run backwards.
+    private static void checkRange(final int fromIndex, final int toIndex, final int size) {
+        IndexChecks.checkPositionIndex(fromIndex, size);
+        IndexChecks.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
 }
